When the login dialog in front of a publish or private-save click is cancelled, the click is silently dropped and the album never enters edit mode. Some entry points want cancelling to carry on the same way dismissing does, so this should be an option for whoever creates the listener, off by default. Whichever way the dialog closes, the click should enter edit mode only once, even if both dismiss and cancel are called.

Today the listener does all of its work in dismiss(). That method labels the clicked button, hides the other one, sends a tab-specific analytics event and puts the album into edit mode. It does this by starting an action mode, reloading the group at the first visible position, setting editMode and enabling selection. cancel() has an empty body, so a cancelled login dialog throws the click away. The header comment says this directly: only dismissal enters edit mode. No caller can ask for anything else, because the constructor takes only the fragment and the clicked view.

I want an opt-in choice, fixed when the listener is built, that makes cancel() continue the click exactly as dismiss() does. The simplest faithful way is a second constructor with a boolean. The existing two-argument constructor delegates to it with false, and cancel() calls dismiss() when the flag is set. The fragment creates the listener with the two-argument form, so its behaviour does not change. I prefer this to copying the dismiss body into cancel(), which would mean keeping two copies of the button and analytics logic in step. It is also better than flipping the default, which would quietly change what happens after a cancelled login.

Once both callbacks can lead into the same work, there is a risk of running it twice. A dialog that fires cancel() and then dismiss() would start a second action mode and reload the group again. This can already happen today if dismiss() is called twice, since nothing in the method stops it. I will add a private flag that is set on the first continuation and makes later calls return at once. I keep this flag inside the listener rather than testing fragment.editMode. editMode is probably reset by ActionModeCallback2 when the action mode ends, so its value says more about the fragment's current state than about whether this particular click has been handled. The guard does change one thing a caller could notice: a second dismiss() on the same listener no longer re-enters edit mode. The task states this. The header comment about cancel() must also be corrected, because it becomes false once the option exists.

Two examples. With the two-argument constructor and the dialog cancelled, cancel() does nothing, as it does today, and no action mode starts. With the new constructor, continueOnCancel true, clickedView equal to publishButton and title "本地游", cancel() runs the dismiss path once. The publish button gets text 2131492965, the private-save button gets visibility 8, event "449" is sent, and the action mode starts. A later dismiss() returns immediately. Under the present code, the same pair of calls would not enter edit mode on cancel at all. Two dismiss() calls would call startActionMode twice.

A test should check four things. First, the default listener ignores cancel(). Second, the opted-in listener enters edit mode on cancel(). Third, cancel() followed by dismiss(), or dismiss() called twice, starts the action mode and sends the analytics event exactly once. Fourth, the event ids for each button and tab stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Continues a publish or private-save click after the login dialog. dismiss() labels the clicked
  * button, hides the other one and records a tab-specific analytics event. It then puts the album
- * into edit mode with an action bar and selectable cells. cancel() does nothing, so only dismissal
- * enters edit mode.
+ * into edit mode with an action bar and selectable cells. cancel() does nothing unless the listener
+ * was built to continue on cancel, in which case it continues the click just as dismiss() does.
+ * Either way the click is continued at most once.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -14,18 +15,34 @@
 class ConfirmDialogListener2 implements DialogInterface {
     final TravelAlbumFragment fragment;
     final View clickedView;
+    // When true, cancelling the dialog continues into edit mode just as dismissing it does.
+    final boolean continueOnCancel;
+    // Set once the click has been continued, so dismiss and cancel together enter edit mode once.
+    private boolean continued;
 
     ConfirmDialogListener2(TravelAlbumFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    ConfirmDialogListener2(TravelAlbumFragment fragment, View view, boolean continueOnCancel) {
         this.fragment = fragment;
         this.clickedView = view;
+        this.continueOnCancel = continueOnCancel;
     }
 
     @Override
     public void cancel() {
+        if (this.continueOnCancel) {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
         // Compared with equals against the fragment's button fields, so a view that is neither
         // button goes straight to entering edit mode.
         if (this.clickedView.equals(this.fragment.privateSaveButton)) {
